Image loading in the shared helpers decodes every picture at full resolution, so a large camera photo shown in a small thumbnail or list row costs tens of megabytes and can run the app out of memory. It also ignores the placeholder and error images callers pass, and when a recycled view is handed a new link, an older load that finishes late can still overwrite it with the wrong picture. Loading should decode images at roughly the size they are shown, honour the placeholder and error images, and only ever show the latest image requested for a view.

Today the main loadImage overload opens a stream for the link (web URL, content Uri or file path), hands it to BitmapFactory.decodeStream on a new thread, and posts the result to a main-looper Handler. decodeStream is called with no options at all, so the bitmap always has the full pixel size of the source. The placeholder argument is accepted and never read, and the int overload throws away both its placeholder and its error resource and delegates with null. Nothing ties a finished load back to the request that is current for the view; whichever thread finishes last wins.

The memory problem is the most serious of the three. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes, whether it ends up in a full-screen preview or in a small media tile. The catch only catches Exception, so an OutOfMemoryError from that decode escapes the worker thread entirely and takes the process down instead of being reported through onLoadFailed.

To decode at a smaller size I need the image dimensions before the pixels are decoded, which BitmapFactory gives through inJustDecodeBounds, and then a second decode with inSampleSize. A stream can only be consumed once, and for a web URL reopening it would mean fetching the image twice. So I read the encoded bytes once into a byte array with a small readAll helper built on ByteArrayOutputStream, and run both decodes with decodeByteArray. The encoded form is small next to its decoded pixels, so holding it briefly is cheap. Skipping the byte array and using mark and reset on a buffered stream is the other option, but it needs a guessed mark limit and breaks for large headers, so I prefer reading it once.

The target size comes from the view itself: its width and height, read on the calling thread before the worker starts, since views should not be queried from a background thread. A view that has not been laid out yet reports 0, which is common for items being bound in a list, so in that case I fall back to the display metrics of the context, which at least caps the decode at screen size rather than source size.

The sample size is the usual power-of-two rule: keep doubling while both sides divided by the doubled value stay at least the target. For the 4000 by 3000 photo in a 300 by 300 view, 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 on the width, below 300, so it stops at 8 and the bitmap is 500 by 375, about 750 KB instead of 48 MB. For an 800 by 600 image in the same view, 2 gives 400 by 300, both still at least 300, while 4 would give 200, so the result is 400 by 300. An image already no larger than the target gets 1 and decodes as before. I guard against a non-positive target by returning 1, since a zero target would make the loop run until the multiplication overflows.

Undecodable data must still count as a failure. With inJustDecodeBounds the bounds pass leaves outWidth and outHeight at -1 for data it cannot parse, so I only run the real decode when both are positive, and decodeByteArray can still return null, which reaches the existing null check unchanged. I widen the catch to Exception or OutOfMemoryError so that an image too big even after sampling is reported through onLoadFailed like any other failure instead of crashing the worker.

For stale results I need a notion of the latest request per view. Setting a view tag is tempting but tags may already be used by adapters, and I have no id resource of my own to tag with. Instead I keep a map from ImageView to a token object, with weak keys so views that are gone are not held, wrapped by Collections.synchronizedMap because registration happens on the calling thread and lookup on the main thread. Each call puts a fresh token for its view; when the result is posted back, it checks under the map's own lock that its token is still the view's entry and removes it, otherwise it returns without touching the view or the listener. This means the file now holds one piece of state, so the header comment that says no state is held here has to change.

The avatar overload that just sets the menu placeholder drawable also touches views that may have had a URL load started on them, so it removes the view's entry; a load still running for that view then finds no matching token and leaves the placeholder alone.

Placeholders are applied through the main Handler rather than directly, because loadImage may be called off the main thread. Because the result is posted later through the same Handler on the same looper, the placeholder always runs first. It is also skipped if a newer load has already claimed the view. The placeholder parameter is typed Object, so I accept a non-zero Integer as a drawable resource, a Drawable or a Bitmap; anything else, including null, leaves the view as it is, which keeps today's behaviour for callers that pass null. That needs the Drawable import.

The error resource needs somewhere to travel, so the public Object and RequestListener overload becomes a thin delegate to a private six-argument variant that also takes the error id, and the int overload now passes its placeholder (0 turned into null) and error through. With the new variant taking six arguments, the existing five-argument calls still resolve as before: the preview passes null and an anonymous listener to the five-argument Object variant, media items pass null and null, and media tiles pass 0 and 0, which means no placeholder and no error drawable, so their only visible difference is the smaller decode and the stale-load guard. On failure a non-zero error resource is set before the listener hears onLoadFailed.

Listeners of overtaken loads hear nothing, which matches how an image library treats cleared requests; the newer load carries its own listener. The success path is otherwise unchanged: the bitmap is set before onResourceReady, and the data source is still REMOTE for http links and LOCAL otherwise.

The edge cases I am watching: a content resolver that returns a null stream still fails through the catch; a view reused for the same URL twice still shows the second result; placeholder ordering holds because both posts share one looper.

A test should pin down the sampling rule with the two examples above, returning 8 for 4000 by 3000 against 300 by 300 and 2 for 800 by 600, plus 1 for a target of zero. On the device side, loading two different files into the same view in quick succession should leave the second image shown and only the second listener called, and an undecodable file with an error resource should show that resource and call onLoadFailed once. I keep the sampling helper package-private so a test in the same package can call it directly.

@@ -2,8 +2,10 @@
  * Static helpers used across screens for keyboard hiding, required-field checks, device and user
  * checks, media type detection, image loading, permission checks and a date/time picker that fills
  * a text field. Image loading picks its source by the link's form (http URL, content Uri or file
- * path) and decodes it with BitmapFactory on a new thread. The result comes back through a
- * main-thread Handler. No state is held here; user settings are read from PreferenceUtils keys
+ * path) and decodes it with BitmapFactory on a new thread, sampled down to about the size of the
+ * view. The result comes back through a main-thread Handler, and only while no later load has been
+ * started for the same view. The only state held here is a weak map from image views to their
+ * latest load; user settings are read from PreferenceUtils keys
  * written elsewhere, such as pref_user_type by SessionUtils.login.
  */
 package app.client.core.util;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,13 +31,18 @@
 
 import common.app.core.utils.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,6 +52,12 @@
  * Input, media and device checks shared by every screen.
  */
 public class ValidationUtils {
+
+    /**
+     * The latest load started for each image view. Weak keys let views that are gone be dropped; a
+     * load whose token is no longer the view's entry has been overtaken and shows nothing.
+     */
+    private static final Map<ImageView, Object> PENDING_LOADS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Hides the soft keyboard from whatever view of the activity holds it. */
     public static void hideKeyboard(Activity activity) {
@@ -121,13 +135,38 @@
     }
 
     /**
-     * Loads the image of a web URL, file path or content Uri off the main thread and shows it. Back on
-     * the main thread the listener (if any) hears onResourceReady once it is shown, or onLoadFailed
-     * when it cannot be loaded.
+     * Loads the image of a web URL, file path or content Uri off the main thread and shows it,
+     * decoded at about the size of the view. Back on the main thread the listener (if any) hears
+     * onResourceReady once it is shown, or onLoadFailed when it cannot be loaded. placeholder (a
+     * drawable resource id, Drawable or Bitmap) is shown while loading; a load overtaken by a later
+     * one for the same view shows nothing and tells the listener nothing.
      */
     public static void loadImage(Context context, ImageView view, String url, Object placeholder, RequestListener listener) {
+        loadImage(context, view, url, placeholder, 0, listener);
+    }
+
+    /** As the public overload, and on failure shows the drawable resource error unless it is 0. */
+    private static void loadImage(Context context, ImageView view, String url, Object placeholder, int error,
+            RequestListener listener) {
         // Bound to the main looper, so posted work runs on the UI thread whichever thread called.
         Handler main = new Handler(Looper.getMainLooper());
+        // A fresh token marks this load as the view's latest; an earlier load still running for the
+        // view no longer matches and is dropped when it finishes.
+        Object token = new Object();
+        PENDING_LOADS.put(view, token);
+        // The target size is read before leaving the calling thread. A view not laid out yet has no
+        // size, so the screen size bounds the decode instead.
+        int targetWidth = view.getWidth() > 0 ? view.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = view.getHeight() > 0 ? view.getHeight()
+                : context.getResources().getDisplayMetrics().heightPixels;
+        // Posted rather than set directly so it also works when called off the main thread; it runs
+        // before the result, which is posted later through the same Handler.
+        main.post(() -> {
+            if (PENDING_LOADS.get(view) == token) {
+                applyPlaceholder(view, placeholder);
+            }
+        });
         // Each call starts a new thread; reading from the network on the main thread would throw
         // NetworkOnMainThreadException.
         new Thread(() -> {
@@ -137,17 +176,40 @@
             try (InputStream in = url.startsWith("http") ? new URL(url).openStream()
                     : url.startsWith("content:") ? context.getContentResolver().openInputStream(Uri.parse(url))
                     : new FileInputStream(Uri.parse(url).getPath())) {
-                // decodeStream returns null for data it cannot decode, which is then handled like
-                // a failed load.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
+                // The whole encoded image is read once so its size can be checked before the pixels
+                // are decoded; a web URL is fetched only once.
+                byte[] data = readAll(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                // Without dimensions the data cannot be decoded, which is handled like a failed load.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                            targetWidth, targetHeight);
+                    // decodeByteArray still returns null for data it cannot decode.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            } catch (Exception | OutOfMemoryError ignored) {
+                // An image too large even after sampling fails like any other load.
             }
             // Effectively final copy so the posted lambda can capture it; bitmap itself is
             // reassigned.
             Bitmap image = bitmap;
             main.post(() -> {
+                // Only the view's latest load may touch it; an overtaken one is dropped silently.
+                synchronized (PENDING_LOADS) {
+                    if (PENDING_LOADS.get(view) != token) {
+                        return;
+                    }
+                    PENDING_LOADS.remove(view);
+                }
                 // A null image covers both an exception and undecodable data.
                 if (image == null) {
+                    // The error drawable, when given, replaces the placeholder.
+                    if (error != 0) {
+                        view.setImageResource(error);
+                    }
                     if (listener != null) {
                         // Failure is reported as a GlideException naming the url, with a null
                         // target and isFirstResource true.
@@ -168,12 +230,15 @@
     }
 
     public static void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
-        // Delegates with no listener, so neither success nor failure is reported.
-        loadImage(context, view, url, null, (RequestListener) null);
+        // Delegates with no listener, so neither success nor failure is reported; 0 stands for no
+        // placeholder or no error drawable.
+        loadImage(context, view, url, placeholder != 0 ? placeholder : null, error, null);
     }
 
     /** The avatar of item id in folder; the backend serves none, so the placeholder is shown. */
     public static void loadImage(Context context, ImageView view, String id, String folder, boolean circle) {
+        // A load still running for this view would otherwise replace the placeholder when it ends.
+        PENDING_LOADS.remove(view);
         view.setImageResource(android.R.drawable.ic_menu_myplaces);
     }
 
@@ -185,6 +250,43 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         loadImage(context, view, original || media.getThumbnail() == null ? media.getData() : media.getThumbnail(), null, null);
+    }
+
+    /** Shows a drawable resource id other than 0, a Drawable or a Bitmap; anything else leaves the view. */
+    private static void applyPlaceholder(ImageView view, Object placeholder) {
+        if (placeholder instanceof Integer && (Integer) placeholder != 0) {
+            view.setImageResource((Integer) placeholder);
+        } else if (placeholder instanceof Drawable) {
+            view.setImageDrawable((Drawable) placeholder);
+        } else if (placeholder instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) placeholder);
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width by height image, still leaves
+     * each at least the target size; 1 when the image is no larger or the target has no size.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads in to its end; the encoded image is small next to its decoded pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
